If a memory-grid round is started again while the previous pattern is still being shown, the new pattern vanishes too early and the player can tap before its reveal time is over. Every round should show its pattern for the full reveal time, however quickly rounds follow each other.

Each call to invoke highlights a pattern and posts a lambda to the handler with a delay of difficulty.revealMs. That lambda hides the pattern, sets the status to "Повтори узор" and turns acceptingInput on. Nothing keeps a reference to it, so a second start during the reveal cannot withdraw it. The lambda also does not remember which round it belongs to: it reads pattern.element when it runs, and by then the shared holder already contains the second round's cells.

Take a revealMs of 2000, with one start at 0 ms and another at 1500 ms. At present the first callback fires at 2000 ms, so it hides the second pattern after only 500 ms and opens input. The second callback still fires at 3500 ms and paints the pattern cells as not highlighted again, probably wiping marks on cells the player has already picked correctly. With the new lines the start at 1500 ms removes the first callback, and only the one at 3500 ms runs, so the second pattern stays up for its full 2000 ms. A single start at 0 ms still hides at 2000 ms, as before.

I keep the posted Runnable in a private field and remove exactly that one at the top of invoke. Clearing everything on the handler would be shorter, but the handler is passed in from outside and probably carries other delayed work for this screen. Capturing the pattern in a local value would not be enough either, because the old callback would still enable input early. A field suits this because the round object is stored in startRound.element and is presumably the same instance for every start on that screen; it is worth checking that it is not recreated between rounds.

On the first start the field is null and nothing is removed. After a normal round it holds a Runnable that has already run, and removing that is harmless, so the field needs no clearing. The constructor stays as it is, so the place that builds the round is unaffected. The header comment says the round's state sits in the shared holders, so it should mention this one exception. A test should start twice within one reveal, then check that the pattern stays highlighted and input stays off at the first deadline, and that both change at the second.

@@ -3,7 +3,7 @@
  * rebuilds the grid if its size changed. It then resets the selection and the input flag and picks
  * and highlights a random pattern. Last, it posts a delayed callback that hides the pattern and
  * enables input. The round's state sits in shared Ref holders that the cell click handlers also
- * read.
+ * read. Only the pending hide callback is kept here, so that the next start can cancel it.
  */
 package ru.cyrivo.app.ui
 
@@ -28,7 +28,13 @@
     private val activity: Activity,
     private val startRound: Ref.ObjectRef<(() -> Unit)?>
 ) : () -> Unit {
+    // The hide callback posted by the latest start; it may already have run.
+    private var pendingHide: Runnable? = null
+
     override fun invoke() {
+        // A restart during the reveal must drop the earlier callback: it reads the shared pattern,
+        // so it would hide the new pattern too early and enable input.
+        pendingHide?.let { handler.removeCallbacks(it) }
         val difficulty = GameProgression.memory(level.element)
         // The grid is rebuilt when its column count or cell count differs from the level's size;
         // for gridSize 4 it must have 4 columns and 16 cells, so 3 columns or 9 cells trigger
@@ -61,10 +67,12 @@
         detail.text = "Поле ${difficulty.gridSize}×${difficulty.gridSize} · ошибок: ${mistakes.element}"
         pattern.element.forEach { index -> AlternativeGames.paintCell(cells, activity, index, highlighted = true) }
         // Hide the pattern after the reveal time and let the player repeat it
-        handler.postDelayed({
+        val hidePattern = Runnable {
             pattern.element.forEach { index -> AlternativeGames.paintCell(cells, activity, index, highlighted = false) }
             status.text = "Повтори узор"
             acceptingInput.element = true
-        }, difficulty.revealMs)
+        }
+        pendingHide = hidePattern
+        handler.postDelayed(hidePattern, difficulty.revealMs)
     }
 }
